Wrapped rows place every item at the top of its row. When one row mixes heights, say a small label beside a taller chip, the shorter items hang from the upper edge and the row looks uneven. Plain row children already have cross-axis alignment, while wrapped rows give the caller no choice.

Let whoever builds a wrapped-row placement choose whether shorter items sit at the top, in the middle or at the bottom of their row. Callers that do not choose must keep today's top placement, and horizontal positions and row offsets must not change.

The need sits in the wrapped-row branch of `invoke`. Once the arrangement has filled `positions`, each item is placed with `positions[i2]` as its x and `rowOffsets[i]` as its y. The y depends only on the row index. An item's own height plays no part in it, so every item in a row starts at the same top edge, and nothing passed to the constructor can alter that.

The class header shows the imbalance. Kind 1 places row children by cross-axis alignment, while kind 0 simply places wrapped rows of items. A caller who wants a wrapped row to look like an aligned plain row has no value to pass. The wrapped-row constructor takes the rows, the scope, the main-axis size and the row offsets, and all four are already spoken for.

A concrete row makes it plain. Take a row whose offset is 100 and whose items are 24, 40 and 32 pixels tall. Under the present lines all three land at y 100, so the first item ends at 124 and the third at 132, while the tallest reaches 140. The empty space always collects below the short items.

With a centre choice the same row should give 108, 100 and 104, because the slack of 16, 0 and 8 is split in half. With a bottom choice it should give 116, 100 and 108, so that all three end at 140. With the top choice it stays at 100, 100 and 100. In every case the tallest item does not move, and that is the property I want to hold on to.

To get there I need the height of the row. The simplest sound definition is the height of its tallest item, and the `Placeable` objects in the row already carry that. I compute it in the placement branch just before the items are placed. Asking the caller for a second list of row heights would add another collection that has to stay in step with `rowOffsets`, with a fresh way to get the lengths wrong, for a number the branch can work out itself.

Taking the tallest item also keeps the shift contained. The offset is either zero, half the slack or the whole slack, and the slack is measured against an item of the same row. A shifted item therefore never reaches below the bottom of the tallest one. The row offsets were probably worked out from the tallest item too, in which case rows cannot run into each other; even if they were not, aligning adds no overlap that the tallest item does not already cause.

For the choice itself I considered reusing the alignment object that plain rows work with. I would rather not tie wrapped rows to it. The request is for three fixed positions, and a small enum nested in the class says exactly that, with each entry working out its own offset. It also keeps the branch free of another `when`. Nesting it avoids claiming a new top-level name in the package.

Another route would be to let each item's parent data decide its alignment. That would change the output for existing wrapped rows whose items happen to carry such data, without anyone asking for it. A single choice per placement, handed over by the caller, is opt-in and easy to reason about.

Compatibility decides the shape of the constructors. The four-argument wrapped-row constructor has to keep its signature, so I leave it in place and have it delegate to a new five-argument one with the top choice. I prefer a real second constructor to a default argument, because a default argument would change the compiled signature that already built callers link against. The new constructor cannot be mistaken for the general one either: both take five arguments, but the last is an enum in one and an `Int` in the other.

The choice cannot travel in `first`, `second`, `third` or `count`, because kind 0 uses all four. It needs a field of its own. As the fields are `val`s assigned in secondary constructors, every constructor that does not delegate must set it. The ones for kinds 2 and 3 store the top choice, which their branches never look at. The general constructor does the same, so a caller who passes kind 0 through it also keeps the present placement.

There are a few edges to respect. An empty row never reaches the `rowOffsets[i]` lookup today, because the lookup happens inside the item loop. I keep it there, so a row without items still needs no offset entry. A row with one item has no slack, so all three choices give the same y. The same goes for a row whose items are all equally tall.

Odd slack needs a rule. With heights 25 and 40 the slack is 15, and integer division gives 7, so at row offset 100 the shorter item lands at 107 with 7 pixels above it and 8 below. Rounding towards the top is predictable and the result stays a whole pixel, which is what the placement call takes. The slack is never negative here, because the row height is at least the height of each item in it.

The horizontal side stays as it is. The arrangement call still gets the same arguments, and `placeRelative` still receives `positions[i2]`, so mirroring in right-to-left layouts works as before; the vertical shift has no direction to mirror. The extra cost is one short pass over each row per placement, which is negligible next to placing the items. Some comments need to follow: the header counts the constructors, and the note above the placement call says that all items of a row share one y, which will only be true of the top choice.

A test should build the placement with a row of 24, 40 and 32 at offset 100 and pin the three sets of y values above. It should check that the four-argument constructor matches the explicit top choice, and that x values are identical across all three choices. A second row with its own heights is worth including, to prove that the row height starts afresh for each row. The 25 and 40 pair fixes the rounding, and an empty row without a matching offset guards the lookup staying inside the loop.

@@ -1,11 +1,12 @@
 /*
  * Bundles several single-argument callbacks into one class. Kind chooses the branch of invoke, and
  * first, second, third and count hold the values that branch casts back. Kind 0 places wrapped
- * rows of items, and kind 1 places row children by cross-axis alignment. Kind 2 records the
- * nesting level at which a derived-state calculation reads each state object, and kind 3 places a
- * horizontally scrolling text field so the cursor stays in view. Any other kind builds a wallet
- * PayButton for a Context. Three constructors fix kind at 0, 2 or 3; the general one takes kind
- * from its caller, so it alone reaches kind 1 and the pay-button branch.
+ * rows of items, lined up vertically inside each row by rowItemAlignment, and kind 1 places row
+ * children by cross-axis alignment. Kind 2 records the nesting level at which a derived-state
+ * calculation reads each state object, and kind 3 places a horizontally scrolling text field so
+ * the cursor stays in view. Any other kind builds a wallet PayButton for a Context. Two
+ * constructors fix kind at 0, and one each fixes it at 2 and 3; the general one takes kind from
+ * its caller, so it alone reaches kind 1 and the pay-button branch.
  */
 package app.ui.compose
 
@@ -72,10 +73,50 @@
     val count: Int
 
     /**
+     * Where kind 0 puts an item that is shorter than the tallest item of its row. The other kinds
+     * never read it and hold Top.
+     */
+    @JvmField
+    val rowItemAlignment: RowItemAlignment
+
+    /**
+     * Vertical position of an item inside its wrapped row. The row is as high as its tallest item,
+     * so that item stays at the row's y offset under every alignment.
+     */
+    enum class RowItemAlignment {
+        /** The item starts at the top edge of the row. */
+        Top {
+            override fun offsetInRow(rowHeight: Int, itemHeight: Int): Int = 0
+        },
+
+        /**
+         * The free height is split evenly above and below the item. An odd pixel goes below it, so
+         * an item of height 25 in a row of height 40 is moved down by 7.
+         */
+        Center {
+            override fun offsetInRow(rowHeight: Int, itemHeight: Int): Int =
+                (rowHeight - itemHeight) / 2
+        },
+
+        /** The item ends at the bottom edge of the row. */
+        Bottom {
+            override fun offsetInRow(rowHeight: Int, itemHeight: Int): Int =
+                rowHeight - itemHeight
+        };
+
+        /**
+         * Returns the distance in pixels from the top of the row to the top of the item; itemHeight
+         * must not exceed rowHeight.
+         */
+        abstract fun offsetInRow(rowHeight: Int, itemHeight: Int): Int
+    }
+
+    /**
      * For kind 2, count is subtracted from the current level each time a read is recorded.
      */
     constructor(state: DerivedSnapshotState, level: IntRef, readLevels: MutableObjectIntMap, count: Int) {
         kind = 2
+        rowItemAlignment = RowItemAlignment.Top
         first = state
         second = level
         third = readLevels
@@ -85,10 +126,12 @@
     /**
      * Assigns the fields exactly as given, so the caller must pair kind with the types its branch
      * casts. For kind 1 that is an Array<Placeable> in first, a RowMeasurePolicy in second and an
-     * IntArray in third.
+     * IntArray in third. The row item alignment is not an argument here and is always Top, so
+     * kind 0 built this way keeps every item at the top of its row.
      */
     constructor(first: Serializable?, second: Any?, count: Int, third: Serializable?, kind: Int) {
         this.kind = kind
+        rowItemAlignment = RowItemAlignment.Top
         this.first = first
         this.second = second
         this.count = count
@@ -96,11 +139,26 @@
     }
 
     /**
+     * Places wrapped rows with every item at the top of its row. The arguments have the same
+     * meaning as in the constructor that also takes an alignment.
+     */
+    constructor(rows: ArrayList<*>, scope: MeasureScope, count: Int, rowOffsets: ArrayList<*>) :
+        this(rows, scope, count, rowOffsets, RowItemAlignment.Top)
+
+    /**
      * Stores the rows in first, one y offset per row in second and the scope in third; count is
-     * the main-axis size handed to the arrangement.
-     */
-    constructor(rows: ArrayList<*>, scope: MeasureScope, count: Int, rowOffsets: ArrayList<*>) {
+     * the main-axis size handed to the arrangement. rowItemAlignment applies to all rows and
+     * decides where items shorter than the tallest item of their row are placed.
+     */
+    constructor(
+        rows: ArrayList<*>,
+        scope: MeasureScope,
+        count: Int,
+        rowOffsets: ArrayList<*>,
+        rowItemAlignment: RowItemAlignment
+    ) {
         kind = 0
+        this.rowItemAlignment = rowItemAlignment
         val defaultSpacing = SpacingDefaults.defaultSpacing
         first = rows
         third = scope
@@ -114,6 +172,7 @@
      */
     constructor(modifier: HorizontalScrollLayoutModifier, scope: MeasureScope, placeable: Placeable, count: Int) {
         kind = 3
+        rowItemAlignment = RowItemAlignment.Top
         first = modifier
         third = scope
         second = placeable
@@ -149,15 +208,26 @@
                     // the layout direction.
                     arrangement.arrange(scope, count, sizes, layoutDirection, positions)
                     val size2 = list.size
+                    // The tallest item gives the row its height, and shorter items are aligned
+                    // inside that height.
+                    var rowHeight = 0
                     for (i2 in 0 until size2) {
-                        // placeRelative mirrors x in right-to-left layouts. Every item of row i
-                        // shares the y from rowOffsets[i], so rowOffsets needs at least as many
-                        // entries as there are rows.
+                        rowHeight = Math.max(rowHeight, (list[i2] as Placeable).height)
+                    }
+                    for (i2 in 0 until size2) {
+                        val placeable = list[i2] as Placeable
+                        // The top of row i is rowOffsets[i], so rowOffsets needs an entry for
+                        // every row that has items.
+                        val rowTop = (rowOffsets[i] as Number).toInt()
+                        // placeRelative mirrors x in right-to-left layouts. The alignment only
+                        // moves an item down from the top of its row. In a row at 100 with heights
+                        // 24 and 40, Top places the items at 100 and 100, Center at 108 and 100,
+                        // and Bottom at 116 and 100.
                         PlacementScope.placeRelative(
                             placementScope,
-                            list[i2] as Placeable,
+                            placeable,
                             positions[i2],
-                            (rowOffsets[i] as Number).toInt()
+                            rowTop + rowItemAlignment.offsetInRow(rowHeight, placeable.height)
                         )
                     }
                 }
